The rating prompt reads its two stored values, the launch counter and the "already shown" flag, assuming each has the expected type. If either preference was ever saved as a different type, every call throws and the app crashes, at launch or on the back key, with no way for the user to recover. Sharing the app link also assumes some activity can receive the intent. Bad stored values should be treated as "start over" and repaired by the next write. A failed share should be reported to the caller instead of crashing it.

Three public entry points read or use external state. `updateCounters` reads `thanks_counter` with `prefs.getInt(...)`, adds one and commits. `showIfDue` first reads `prefs.getBoolean("thanks_shown", false)` and then, if needed, `prefs.getInt("thanks_counter", 0)`, before marking the flag and calling `activity.showDialog(44)`. `shareApp` builds a send intent, wraps it in a chooser and calls `activity.startActivity` directly. None of these calls guards against failure. Android's typed preference getters cast the stored object and throw `ClassCastException` when the key holds another type. A value left by an older build, or written by hand in a test or a backup restore, therefore breaks the whole feature permanently, because the bad value is never overwritten.

The impact is worse than a missing dialog. `updateCounters` is called from `ActivityMain`, probably on every start, so a mistyped counter makes the activity crash each time it opens. `showIfDue` sits in the back-key branch of `ActivityMain`, so a mistyped flag crashes the app exactly when the user tries to leave.

My approach is to route both reads through two small private helpers in this class. One returns the counter and the other the shown flag, and each catches `ClassCastException`. A bad counter counts as zero launches. A bad flag counts as "not shown yet". Both choices heal on their own. `updateCounters` then writes a proper int of 1 over the broken value. `showIfDue`, once the prompt is due, writes a proper boolean `true` over a broken flag. I considered treating a broken flag as "already shown" to stay on the quiet side. That would leave the bad value in place forever and the prompt would never appear, so I prefer the repairing choice. I also avoid clearing or removing keys on failure, because the next normal write already does that job without an extra commit.

For `shareApp`, the chooser normally exists, but `startActivity` can still throw `ActivityNotFoundException` on a stripped-down system. I catch it there and let the method return a boolean: `true` when the chooser starts, `false` when nothing can take the intent. `PreferenceClickListener` calls `ThanksDialog.shareApp(this.activity);` as a plain statement, so moving from `void` to `boolean` still compiles there and changes nothing for that caller. It is the one signature change a caller could notice. I do not show a message from here, since this class has no fitting string resource and the caller is better placed to decide what to tell the user. The new import for `ActivityNotFoundException` and the two private helpers are the only other structural additions.

Two examples. Suppose `thanks_counter` is stored as the string "3". Today `updateCounters` throws before it can write anything, and it does so again on every launch. With the helpers, the counter reads as 0, the method commits the int 1, and counting resumes normally. Now suppose `thanks_shown` is stored as the string "true" and `thanks_counter` as the int 7. Today the back key throws inside `showIfDue`. With the helpers, the flag reads as false, 7 is not below `LAUNCHES_DUE` (5), the method commits a boolean `true`, shows dialog 44 and returns true. On the following back press, the flag reads `true` and the method returns false.

Well-typed data behaves exactly as before. The default values, the comparison `< LAUNCHES_DUE`, the order of the two reads in the condition, the commit before `showDialog`, and the dialog id all stay as they are. The existing test flow of calling `updateCounters` and checking `showIfDue` false and then true is unaffected.

A test should pin down both repairs. It should store a string under `thanks_counter`, call `updateCounters`, and assert that no exception occurs and that the stored value is the int 1. It should store a string under `thanks_shown` with a counter of at least 5, and assert that `showIfDue` returns true once and false on the next call. If the test environment allows an activity with no resolvable chooser, a third case can check that `shareApp` returns false rather than throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,8 +25,32 @@
 	public static void updateCounters(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("thanks_counter", prefs.getInt("thanks_counter", 0) + 1);
+		editor.putInt("thanks_counter", readCounter(prefs) + 1);
 		editor.commit();
+	}
+
+	/**
+	 * Reads the launch counter; a value of the wrong type counts as no launches yet and is
+	 * overwritten by the next update instead of crashing every launch.
+	 */
+	private static int readCounter(SharedPreferences prefs) {
+		try {
+			return prefs.getInt("thanks_counter", 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the shown flag; a value of the wrong type counts as not shown and is overwritten
+	 * when the prompt is next shown.
+	 */
+	private static boolean readShown(SharedPreferences prefs) {
+		try {
+			return prefs.getBoolean("thanks_shown", false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -33,7 +58,7 @@
 	 */
 	public static boolean showIfDue(Activity activity) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		if (prefs.getBoolean("thanks_shown", false) || prefs.getInt("thanks_counter", 0) < LAUNCHES_DUE)
+		if (readShown(prefs) || readCounter(prefs) < LAUNCHES_DUE)
 			return false;
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("thanks_shown", true);
@@ -55,11 +80,20 @@
 		return builder.create();
 	}
 
-	public static void shareApp(Activity activity) {
+	/**
+	 * Offers the app's market link through a chooser. Returns false when no activity can
+	 * take the share intent, instead of letting the exception reach the caller.
+	 */
+	public static boolean shareApp(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
 		intent.putExtra(Intent.EXTRA_TEXT, MARKET_URL + activity.getPackageName());
-		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.label_thanks_pref)));
+		try {
+			activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.label_thanks_pref)));
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 }
